When changing a video's cover, the selector box and the frame actually used can disagree. A drag made while the player is still loading or starting up is thrown away once the first frame appears, and going to the background at that moment can lose the choice too. Confirming then saves a frame the user did not pick. The time chosen on the strip should decide everything: the preview once the video is ready, on every Android version, the box whenever the screen is built, and the saved cover. The box should also never map past the clip's end.

The screen has three notions of where the cover is. The box has a left margin, the player has a playback position, and savedPosition holds whatever the player reported at the last onPause. The touch code computes a time from the margin, passes it to seekToPosition and then forgets it. Every later step asks the player instead, and the player is not always in a state to answer.

The clearest failure is in adjustVideoSize. When the player is prepared it seeks to savedPosition and starts, and on info code 3, which is the platform's signal that the first video frame has been rendered, it pauses and seeks to savedPosition again. On a fresh screen that value is 0. If the user drags before that signal arrives, the box stays where they put it, but the preview goes back to the start. Nothing corrects this afterwards, because the touch code ignores an event whose margin equals lastSelectorLeft, so tapping the same spot again does nothing.

A ten second clip makes it concrete. With the sizes in the existing comments, a touch at 540 gives a margin of 485, an offset of 446 and a seek to 5005 ms. If that touch lands during preparation, the present code shows the box at 485 and then seeks to 0. With the chosen time remembered, both the prepared step and the first-frame step seek to 5005, and box and preview agree.

onPause has the same flaw from the other side. It overwrites savedPosition with videoView.getCurrentPosition(). A VideoView that is not yet prepared answers 0 to that question, and one in the short run between start and the first-frame pause can answer a little more than the place it started from. In neither case is the answer what the user chose. Once the chosen time is kept by the fragment, onPause has nothing to record, and pausing the player is all it needs to do.

Confirming also reads getCurrentPosition. If the user drags and confirms before the player is ready, that is 0, so the cover is the opening frame although the box stands in the middle of the strip. Passing the chosen time to the extraction as both start and end makes the confirm step independent of how far the player has got. When nobody has touched the strip the chosen time is 0, which is where the player is put after its first frame anyway.

I could keep savedPosition and simply write to it from the touch code as well. That mends the drag during loading, but leaves a field with two writers, and the onPause one can still replace a good value with a poor one. I could also disable the strip until the player is prepared, but that makes the screen feel stuck on a slow file, and it does nothing for the confirm path. One value with one writer is simpler to reason about, so savedPosition gives way to selectedPosition, set only where a touch moves the box.

The touch listener is the natural place to tidy up while doing this. The press and move branches carry the same clamp, the same time formula and the same comparison against lastSelectorLeft, and both would need to record the chosen time. I prefer a single selectAt that turns an x into a margin, places the box, stores the time and seeks. The two margin calculations differ only in when the float is truncated, and because the centred margin is not negative inside the strip, both orders give the same integer.

Looking at that clamp, I find a small error at the right edge. The present test pins the box only when the touch is greater than 986 in the sample sizes. A touch at exactly 986 takes the centred branch and gives 986 - 49 - 6 = 931, one pixel beyond the intended maximum of 930. Its offset is 892 against a range of 891, so the seek asks for 10011 ms of a 10000 ms clip. This matters more when the number goes straight to the frame extraction. Bounding the centred margin between the two limits gives 930 and exactly 10000 ms.

The box also needs the reverse mapping. Today createContentView sets only its width and leaves the margin to the layout file, so if the view is built again while the fragment object survives, the box need not match the remembered time. Placing it from selectedPosition fixes that. On first opening this puts it at the left limit, 39 in the sample sizes, which is probably where the layout starts it already. That is worth a glance on a device.

The reverse mapping should round, because the forward one truncates. 446 * 10000 / 891 is 5005 with the fraction dropped, and 5005 * 891 / 10000 is 445.9, so plain truncation would put the box one pixel too far left when it is rebuilt. Rounding gives 446 again and the margin returns to 485. For clips so short that a pixel is worth less than a millisecond the trip cannot be exact, but there the slip is at most about a millisecond's worth of pixels and I accept it.

A duration that is zero or negative needs care, since the reverse mapping divides by it. Both directions treat that as no usable length and answer with time 0 and the left limit. The reverse mapping also caps the offset at the range, so a time longer than the clip cannot push the box off the strip. The forward mapping does its multiplication in long and casts once, so the float step, and the odd parameter name percent for a time in milliseconds, both go.

The seek in adjustVideoSize currently sits inside the check for API 17. That check is needed for the info listener, but not for seekTo. If it stayed there, older devices would confirm the chosen time while the preview after a fresh prepare sat at the beginning. So the seek moves ahead of the check, and starting and pausing for a still frame remains for 17 and above.

One thing I still have to check is how the extraction treats a requested time compared with the player. VideoView.seekTo may settle on a nearby sync frame, while the extractor may pick a slightly different one, so the saved cover could differ from the preview by a few frames. The present code already hands over a bare time in milliseconds, so this is not a new kind of risk, but asking for the very end of the clip deserves a try. ShortVideoActivity only constructs the fragment, calls setVideo and checks its type, so none of this reaches it.

A test should pin the mapping first: with the sample sizes, touches at 0, 540, 986 and 1080 give margins 39, 485, 930 and 930, and times 0, 5005, 10000 and 10000 for a ten second clip. Then it should drag before the prepared callback, deliver the callback and info code 3, and expect the last seek to be the dragged time. Pausing before preparation and confirming afterwards should still ask for that time, and rebuilding the view should put the box back on the same margin.

@@ -3,8 +3,9 @@
  * and dragging over it slides a selector box whose position maps linearly to a time that the
  * VideoView seeks to. setVideo must supply the path and duration before initViews starts thumbnail
  * extraction and loads the video. On prepare, the player is sized to the video's aspect ratio and
- * moved to the saved position. Confirming extracts one full-height frame at the current playback
- * position, saves it as a JPEG and passes its path to the activity.
+ * moved to the chosen time. The chosen time, not the player's position, decides the preview, the
+ * place of the selector box and the cover. Confirming extracts one full-height frame at that time,
+ * saves it as a JPEG and passes its path to the activity.
  */
 package tv.miroro.record.shortvideo.videoupload;
 
@@ -99,10 +100,11 @@
     public static final int HIGH_BYTE_MASK = 0xff00;
     public static final int BYTE_MASK = 0xff;
     /**
-     * Playback position in milliseconds saved in onPause and restored when the player is prepared
-     * again.
-     */
-    private int savedPosition = 0;
+     * Cover time in milliseconds that the user chose on the strip, 0 until the first touch. Only
+     * selectAt changes it. The player is moved to it whenever it is prepared, and confirming takes
+     * the cover from it.
+     */
+    private int selectedPosition = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,16 +138,16 @@
         thumbAdapter = new ThumbnailAdapter(context, thumbWidth);
         thumbList.setAdapter(thumbAdapter);
         thumbList.addItemDecoration(new SpacingItemDecoration(EDGE_PADDING, FRAME_COUNT));
-        // Sets only the width here. Touch handling later moves the box by changing leftMargin on
+        // Sets the width and puts the box over the chosen time, which may be left from an earlier
+        // view of this fragment. Touch handling later moves the box by changing leftMargin on
         // these same params.
         selectorParams = (RelativeLayout.LayoutParams) selectIcon.getLayoutParams();
         selectorParams.width = selectorWidth;
-        selectIcon.setLayoutParams(selectorParams);
+        placeSelector(selectorLeftForPosition(selectedPosition));
         thumbList.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction() & BYTE_MASK;
-                int selectorLeft = 0;
                 switch (action) {
                 case MotionEvent.ACTION_DOWN: {
                     // Tracks the last pointer in the event. Its index is then looked up again,
@@ -153,58 +155,14 @@
                     activePointerId = event.getPointerId(event.getPointerCount() - 1);
                     int pointerIndex = event.findPointerIndex(activePointerId);
                     touchX = event.getX(pointerIndex);
-                    // Clamps the selector so it never leaves the strip. With the sample sizes, a
-                    // touch left of 94 pins the margin at 39, and a touch right of 986 pins it at
-                    // 930. Otherwise it is centred on the finger, so a touch at 540 gives 540 - 49
-                    // - 6 = 485.
-                    if (touchX < EDGE_PADDING + thumbWidth / 2) {
-                        selectorLeft = EDGE_PADDING - THUMB_INSET;
-                    } else if (touchX > screenWidth - EDGE_PADDING - thumbWidth / 2) {
-                        selectorLeft = screenWidth - EDGE_PADDING - thumbWidth - THUMB_INSET;
-                    } else {
-                        selectorLeft = (int) (touchX - thumbWidth / 2 - THUMB_INSET);
-                    }
-                    if (selectorLeft != lastSelectorLeft) {
-                        selectorParams.leftMargin = selectorLeft;
-                        selectIcon.setLayoutParams(selectorParams);
-                        // Despite the name, this is a time in milliseconds. The offset is 0 at the
-                        // left clamp and timelineWidth - thumbWidth at the right one, which scales
-                        // it to 0 through videoDuration. Example: margin 485 gives 446, and 446 *
-                        // 10000 / 891 = 5005 ms for a 10 s clip. The arithmetic is done in long
-                        // and then widened to float.
-                        float percent = (selectorLeft + THUMB_INSET - EDGE_PADDING)
-                                * videoDuration
-                                / (timelineWidth - thumbWidth);
-                        seekToPosition(percent);
-                        lastSelectorLeft = selectorLeft;
-                    }
+                    selectAt(touchX);
                     break;
                 }
                 case MotionEvent.ACTION_MOVE:
                     // Follows the tracked pointer rather than index 0, so a second finger can take
                     // over after pointer-down or pointer-up.
                     int activePointerIndex = event.findPointerIndex(activePointerId);
-                    float x = event.getX(activePointerIndex);
-                    if (x < EDGE_PADDING + thumbWidth / 2) {
-                        selectorLeft = EDGE_PADDING - THUMB_INSET;
-                    } else if (x > screenWidth - EDGE_PADDING - thumbWidth / 2) {
-                        selectorLeft = screenWidth - EDGE_PADDING - thumbWidth - THUMB_INSET;
-                    } else {
-                        // Same clamping and centring as ACTION_DOWN, except that x is truncated to
-                        // int before the offsets are subtracted.
-                        selectorLeft = (int) x - thumbWidth / 2 - THUMB_INSET;
-                    }
-                    if (selectorLeft != lastSelectorLeft) {
-                        if (selectIcon != null) {
-                            selectorParams.leftMargin = selectorLeft;
-                            selectIcon.setLayoutParams(selectorParams);
-                        }
-                        float percent = (selectorLeft + THUMB_INSET - EDGE_PADDING)
-                                * videoDuration
-                                / (timelineWidth - thumbWidth);
-                        seekToPosition(percent);
-                        lastSelectorLeft = selectorLeft;
-                    }
+                    selectAt(event.getX(activePointerIndex));
                     thumbList.invalidate();
                     break;
                 // A new finger becomes the active pointer. The selector does not move until the
@@ -274,18 +232,18 @@
             lp.height = height;
         }
         videoView.setLayoutParams(lp);
-        // On API 17 and above, playback starts at savedPosition. On info code 3 the listener
-        // pauses and seeks back to savedPosition, which leaves a still frame. Below 17 the video
-        // is only resized.
+        // Moves the player to the chosen time, which may have been picked while it was still
+        // loading. On API 17 and above, playback then starts, and on info code 3 the listener
+        // pauses and seeks back to the time chosen by then, which leaves a still frame.
+        videoView.seekTo(selectedPosition);
         if (Build.VERSION.SDK_INT >= 17) {
-            videoView.seekTo(savedPosition);
             videoView.start();
 
             videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                 @Override public boolean onInfo(MediaPlayer mp, int what, int extra) {
                     if (what == 3) {
                         videoView.pause();
-                        seekToPosition(savedPosition);
+                        videoView.seekTo(selectedPosition);
                     }
                     return false;
                 }
@@ -293,9 +251,63 @@
         }
     }
 
-    private void seekToPosition(float percent) {
-        // Truncates the float millisecond value to an int for VideoView.seekTo.
-        videoView.seekTo((int)percent);
+    /**
+     * Makes the spot under the finger the chosen cover time: moves the box there, remembers the
+     * time and shows its frame. Repeated events at the same spot do nothing.
+     */
+    private void selectAt(float x) {
+        int selectorLeft = selectorLeftForTouch(x);
+        if (selectorLeft == lastSelectorLeft) {
+            return;
+        }
+        placeSelector(selectorLeft);
+        selectedPosition = positionForSelector(selectorLeft);
+        // If the player is not prepared yet, adjustVideoSize seeks to selectedPosition later.
+        videoView.seekTo(selectedPosition);
+    }
+
+    private void placeSelector(int selectorLeft) {
+        selectorParams.leftMargin = selectorLeft;
+        selectIcon.setLayoutParams(selectorParams);
+        lastSelectorLeft = selectorLeft;
+    }
+
+    /**
+     * Centres the box on the finger and clamps it so it never leaves the strip. With the sample
+     * sizes, the margin stays between 39 and 930, and a touch at 540 gives 540 - 49 - 6 = 485.
+     */
+    private int selectorLeftForTouch(float x) {
+        int minLeft = EDGE_PADDING - THUMB_INSET;
+        int maxLeft = screenWidth - EDGE_PADDING - thumbWidth - THUMB_INSET;
+        int centredLeft = (int) x - thumbWidth / 2 - THUMB_INSET;
+        return Math.max(minLeft, Math.min(centredLeft, maxLeft));
+    }
+
+    /**
+     * Maps a left margin to a time in milliseconds. The offset is 0 at the left clamp and
+     * timelineWidth - thumbWidth at the right one, which scales it to 0 through videoDuration.
+     * Example: margin 485 gives 446, and 446 * 10000 / 891 = 5005 ms for a 10 s clip.
+     */
+    private int positionForSelector(int selectorLeft) {
+        if (videoDuration <= 0) {
+            return 0;
+        }
+        long offset = selectorLeft + THUMB_INSET - EDGE_PADDING;
+        return (int) (offset * videoDuration / (timelineWidth - thumbWidth));
+    }
+
+    /**
+     * Reverse of positionForSelector. Rounds to the nearest pixel, because the time was truncated:
+     * 5005 ms of a 10 s clip is offset 445.9, which has to give 446 and margin 485 again.
+     */
+    private int selectorLeftForPosition(int position) {
+        int minLeft = EDGE_PADDING - THUMB_INSET;
+        if (videoDuration <= 0) {
+            return minLeft;
+        }
+        int range = timelineWidth - thumbWidth;
+        long offset = ((long) position * range + videoDuration / 2) / videoDuration;
+        return minLeft + (int) Math.min(offset, range);
     }
 
 
@@ -357,9 +369,9 @@
             // Back passes null, the same argument that a failed cover save produces below.
             getVideoActivity().showErrorAlert((String) null);
         } else if (id == R.id.right_icon) {
-            // The frame is taken at the playback position when the user confirms, not at the last
-            // selector-derived time.
-            final int currentPosition = videoView.getCurrentPosition();
+            // The frame is taken at the time chosen on the strip, not at the playback position,
+            // which is 0 while the player is still loading.
+            final int coverPosition = selectedPosition;
             int statusBarHeight = StatusBarUtils.getStatusBarHeight(context);
             int titleBarHeight = DisplayUtils.dpToPx(48);
             int bottomBarHeight = DisplayUtils.dpToPx(88);
@@ -376,7 +388,7 @@
             // Asks for exactly one frame, using the same time as both start and end.
             thumbLoader.extractFrames(context, Uri.parse(videoPath),
                     1,
-                    currentPosition, currentPosition, thumbHeight,
+                    coverPosition, coverPosition, thumbHeight,
                     new ThumbnailExtractor.FrameListener() {
                         @Override public void onFrame(Bitmap bitmap) {
                             // saveCover returns null on a write failure, and that null is passed
@@ -399,9 +411,6 @@
         super.onPause();
         if (videoView != null) {
             videoView.pause();
-            // Saved here so adjustVideoSize can restore the same point when the player is prepared
-            // again.
-            savedPosition = videoView.getCurrentPosition();
         }
     }
 
